In the picture thumbnail adapter, binding a thumbnail also carries the whole tap behaviour inline. Each bind builds another click handler, although all of them do the same thing and take nothing from the bind itself. This buries the code that opens the gallery inside display code and creates needless objects while scrolling. Separate the tap behaviour from the binding so there is a single definition of it and a single handler per adapter. Nothing visible may change: a tap still opens the gallery with the full URL list and the index of the thumbnail currently shown.

Right now onBindViewHolder does two jobs. It displays an item, and it also defines what a tap on that item means, through an anonymous View.OnClickListener written out in full at the end of the method. That listener reads an index from the tapped view's tag, builds an Intent for GalleryActivity, adds the "data" and "index" extras and starts the activity.

What makes the inline listener unnecessary is that it depends on nothing from the bind. It never touches position or url. The index comes from v.getTag(), and everything else comes from the adapter's own mContext and mList. So every bind produces a new object that behaves exactly like the previous one. The comment above the tag even speaks of shared click logic, yet nothing is shared today. The final modifiers on position and url mislead in the same way, because they suggest the listener captures those values when it does not.

My plan is to keep one listener in a field of the adapter, mOpenGalleryListener, and have each bind attach it. The listener only turns the tag into an index and hands it to a private openGallery method, which owns the Intent. That leaves one line about taps in the bind, and a reader who wants to know what the gallery receives finds it in one small method. With no anonymous class left in the method, final on position and url serves no purpose, so I drop it there.

I considered attaching the listener once when a holder is created, which would also save the repeated setOnClickListener call. I decide against it because a holder would then stay tied to the adapter that made it. If holders were ever reused across adapters, a tap would open the wrong adapter's list. Attaching the listener at bind time always points the view at the adapter that last bound it, which is how it works today. I also keep reading the tag instead of asking the holder for its adapter position, since that can report no position while a layout is pending, and that would be a new case to handle.

Take a list of three URLs and a tap on the second thumbnail, whose tag is 1. Under the present lines the listener made for that bind reads 1 and starts GalleryActivity with "data" set to the whole list and "index" set to 1. Under the new lines the shared listener reads the same 1, calls openGallery(1), and the same two extras go out under the same keys. Now take one view bound first at position 0 and later at position 7 of a longer list. Today that costs two listener objects; afterwards both binds attach the same one. The tap sends 7 either way, because the tag is read at the moment of the tap.

The field initialiser runs before the constructor body assigns mContext, but that is harmless. The listener only reaches mContext and mList through the adapter when it is clicked, by which time the constructor has long finished. The reference it holds is to the adapter, just as the inline listener's is, so nothing is kept alive that was not before. The cast to Integer and its unboxing also stay, so a missing tag would fail just as it does now.

I leave the check for a null or empty mList around the bind alone. It is a separate question from the tap behaviour, and altering it could change what a direct call does. CustomPicView builds the adapter from a context, its picture list and a width, and the constructor signature stays as it is, so nothing has to change there.

A test should bind two holders at different positions, click each container, and check that the started intent targets GalleryActivity with the full list and the matching index. A second case should rebind one holder to another position and check that the tap sends the new index. That second case matters most, because a shared listener is only correct as long as the index comes from the view and not from the listener.

@@ -33,6 +33,16 @@
      * thumbnails have the same width × width size.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * One listener serves every thumbnail. The index comes from the tag set at the last bind, so it
+     * matches the item that the reused view is showing now.
+     */
+    private final View.OnClickListener mOpenGalleryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGallery((Integer) v.getTag());
+        }
+    };
 
     public PicCheckAdapter(Context context, ArrayList<String> list, int width) {
         mContext = context;
@@ -48,9 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder mViewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder mViewHolder, int position) {
         if (mList != null && mList.size() > 0) {
-            final String url = mList.get(position);
+            String url = mList.get(position);
             mViewHolder.relativeLayout.setLayoutParams(params);
             mViewHolder.mImg.setLayoutParams(params);
             // The position is stored as a tag so the shared click logic can read which thumbnail
@@ -62,20 +72,7 @@
             } else {
                 mViewHolder.mImg.setImageResource(R.drawable.default_bg_house);
             }
-            mViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index comes from the tag set at the last bind, so it matches the item
-                    // that the reused view is showing now.
-                    int index = (Integer) v.getTag();
-                    Intent intent = new Intent(mContext, GalleryActivity.class);
-                    // The whole URL list is sent, not just one entry, so the gallery can page
-                    // through every picture starting at index.
-                    intent.putExtra("data", mList);
-                    intent.putExtra("index", index);
-                    mContext.startActivity(intent);
-                }
-            });
+            mViewHolder.relativeLayout.setOnClickListener(mOpenGalleryListener);
         }
 
     }
@@ -83,6 +80,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the gallery at the given index. The whole URL list is sent, not just one entry, so the
+     * gallery can page through every picture starting at index.
+     */
+    private void openGallery(int index) {
+        Intent intent = new Intent(mContext, GalleryActivity.class);
+        intent.putExtra("data", mList);
+        intent.putExtra("index", index);
+        mContext.startActivity(intent);
     }
 
     /**
